Ad notifications always ring, vibrate and flash. The background job runs every eight hours, at whatever time of day the previous run happened to fall, so an ad can ring the phone in the middle of the night. That is unwelcome for a prayer and azkar app whose users may be asleep between late and dawn prayers. Users should be able to set a daily quiet window of whole hours, which may wrap past midnight. During that window an ad should still be posted, but without sound or vibration. When no window is set, behaviour stays exactly as it is today.

Today createNotification builds its defaults by OR-ing Notification.DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND together every time, and hands them to the builder before notify. Nothing looks at the clock. scheduleNextUpdate always pushes the next run eight hours past the current one, or two minutes in test mode, so the runs drift through the day wherever the first run landed. Sooner or later one of them lands at night, and the ad is announced with full sound and vibration. The cause is simply that the defaults are fixed and ignore the time of day.

I want a quiet window kept in the same solriVoAdServerSettings preferences that already hold isTest, notificationId and missingAdRequest. Two integer settings, quietHoursStart and quietHoursEnd, give hours of the day from 0 to 23. The start is inclusive and the end is exclusive. A private helper reads them and compares them with Calendar.HOUR_OF_DAY. createNotification keeps DEFAULT_LIGHTS in every case, and adds vibrate and sound only when the helper says the current hour lies outside the window. The notification is still posted under the same notificationId, with the same content intent and auto-cancel. So the status "2" report and the local insert that follow it in doBackGroundWork behave as before.

I considered moving the next alarm out of the quiet window instead, by changing scheduleNextUpdate. That would shift nextServiceRunTimeMillis and the whole eight-hour rhythm, and it would also hold back the install-status "4" reports, which have nothing to do with noise. I also considered skipping the ad entirely during quiet hours. That loses a fetched ad and would need a way to fetch it again later. Silencing only the notification touches the one place that makes noise and leaves every server interaction alone.

The helper must treat an unset window as no window. Both settings default to a new constant, QUIET_HOURS_DISABLED, set to -1. Any value outside 0 to 23 returns false, and so does a start equal to the end. Otherwise an empty or nonsensical window could silence every ad, or none, by accident. With no settings written, the helper returns false, the vibrate and sound bits are added exactly as now, and existing installs notice nothing.

Wrapping windows are the main case for night-time quiet, so the comparison has two branches. When start is below end, the hour must satisfy hour >= start && hour < end. When start is above end, the window crosses midnight and the test becomes hour >= start || hour < end.

Take start 22 and end 6. Today an ad at 23:15 gets lights, vibrate and sound. With the change, hour 23 is at least 22, so the helper returns true and only DEFAULT_LIGHTS is set. At 06:00 the hour is 6, which is not at least 22 and not below 6, so the full defaults return. At 14:00 the result is also full defaults. Now take start 13 and end 15. At 13:40 the ad is quiet, and at 15:00 it rings again.

The helper reads solriVoAdServerSettings, which doBackGroundWork assigns before it can reach createNotification, so the field is set on the only path that posts ads. createNotification already reads notificationId from that same field, so the helper adds no new assumption. I need to import java.util.Calendar next to the existing java.util.Vector import. Calendar.getInstance uses the device's default time zone, which is what a user means by night.

A test should write both settings and check the helper at the boundary hours. With 22 and 6, hours 22, 23, 0 and 5 should be quiet, and hours 6 and 21 should not. With 13 and 15, hour 13 should be quiet and hour 15 should not. A window of 8 and 8, a value of 24, and the unset -1 default should never be quiet. A further check should confirm that the built notification carries only DEFAULT_LIGHTS during the window and all three flags outside it.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +50,10 @@
     Ad ad;
     private RequestedAdsDbController mDbOperator;
     SharedPreferences solriVoAdServerSettings;
+    /**
+     * Default for the "quietHoursStart" and "quietHoursEnd" settings, meaning no quiet window.
+     */
+    static final int QUIET_HOURS_DISABLED = -1;
 
     public AdRequesterServiceFromSolriVoAdServer() {
         super("AdRequesterServiceFromSolriVoAdServer");
@@ -234,8 +239,12 @@
 
         int defaults = 0;
         defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
+        // During the quiet window the ad is still posted, but only with lights, so it does not
+        // ring or vibrate at night.
+        if (!isInQuietHours()) {
+            defaults = defaults | Notification.DEFAULT_VIBRATE;
+            defaults = defaults | Notification.DEFAULT_SOUND;
+        }
 
         mNotifyBuilder.setDefaults(defaults);
         // Auto-cancel removes the notification once the user taps it.
@@ -247,6 +256,25 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
         notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Returns true when the current hour lies in the quiet window set by the "quietHoursStart"
+     * and "quietHoursEnd" settings (hours 0-23, start inclusive, end exclusive). The window may
+     * wrap past midnight, such as 22 to 6. A value outside 0-23, including the default -1, or a
+     * start equal to the end means there is no quiet window.
+     */
+    private boolean isInQuietHours() {
+        int start = solriVoAdServerSettings.getInt("quietHoursStart", QUIET_HOURS_DISABLED);
+        int end = solriVoAdServerSettings.getInt("quietHoursEnd", QUIET_HOURS_DISABLED);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        // The window wraps past midnight, for example 22 to 6 covers 22:00 to 05:59.
+        return hour >= start || hour < end;
     }
 
     private void scheduleNextUpdate()
